On the filter page, a filter can be ticked under Recommended, Your filters or Family even though it belongs to another section. If that other section is not on the page, the tick is silently lost on apply: the page closes and the search runs without the filter. Such ticks should be saved under the section the filter belongs to. When that section is on the page, it should keep deciding as it does today. Japan popular selections must not be lost as a result. Entries whose own section cannot be saved stay ignored.

The apply step turns the section map into a list of pairs, each holding a section and its selected entries, and then folds those pairs into a filter. `groupFilters` builds that list with one `mapNotNull` over the map: a section with at least one selected entry yields a pair, and a section with none is omitted. The section in the pair is always the one where the entry is displayed, and the entry's own `mainSection` plays no part at this point.

That is harmless for most sections, but three of them display entries that belong elsewhere. In `updateGeneralSection`, the branches for `RECOMMENDED_FILTERS` and `YOUR_FILTERS` both return `current`, so their entries contribute nothing. The `FAMILY` branch keeps only entries that pass `isFamilyMainType()`, so anything borrowed from another section is dropped there too. All three rely on the entry also being listed, and selected, in its own section.

When the own section is not in the map, nothing else picks the entry up. The user sees a ticked filter, applies it, and gets a search without it. The cause is therefore the missing own section combined with branches that assume it is present. The branches themselves are reasonable, because saving a borrowed entry under Recommended would make no sense.

Take a map with only a Recommended section, holding one `GeneralFilter` with id 501 that is selected and has `FAMILY` as its main section. Today `groupFilters` returns one pair, Recommended with 501, the Recommended branch returns `current`, and 501 is never passed to any update use case. With the new grouping the list has a second pair, `FilterSection.General(GeneralFilterType.FAMILY)` with 501. The Family branch accepts it because `isFamilyMainType()` holds, and `updateFamilySelectedUseCase` receives it.

I fix this in the grouping rather than in the branches. `updateGeneralSection` sees one section at a time and has no idea which other sections are on the page, so it cannot tell a lost entry from one that its own section already handles. `groupFilters` has the whole map. If it adds ordinary pairs for the missing sections, the fold routes them exactly as it routes displayed sections, with the dedicated use case for each type and no second routing table.

The other option is to save every Recommended entry under its main section unconditionally, much as the Japan popular code does. I reject that because the own section may be on the page with a different set of ticks, and a second write for the same type could replace the first one. Restricting the new pairs to types that are not shown means that an own section on the page keeps the final say.

The second example pins that rule down. If the map also has a Family section that lists 501, then `FAMILY` is in `shownTypes` and `groupBorrowedFilters` returns an empty list. The result is the same list of pairs as today, whether Family has 501 ticked or not. A Family section that is on the page but does not list 501 at all also keeps its say; filling gaps in a displayed section is a different question, and I leave it alone.

A section may also be present as a key with an empty list. Such a section displays nothing and cannot represent the entry, so treating it as shown would reproduce the loss. For that reason `shownTypes` is computed only from sections whose list is not empty. I compare `GeneralFilterType` values instead of section objects, which keeps the check independent of how a section is constructed.

Japan popular needs care. Its entries are already regrouped by their own main section and written through `updateGeneralFilterSelectedUseCase`. Suppose 501 is ticked under Recommended and 502 under Japan popular, both belonging to the same section, which is not on the page. Today only 502 is written. If the new pair held 501 alone and the update use case replaces the group, which it probably does, the later write would discard 502.

So whenever a borrowed group is created, I add the selected Japan popular entries with the same main type to it. In that example the group holds 501 and 502, and it is written after the displayed sections because the borrowed pairs are appended last. If nothing is borrowed for a type, no pair is added and the Japan popular write stands as it does now. The same filter may well be ticked in both Recommended and Your filters, so the merged list is made distinct by `id`.

Not every main section can be saved this way. A `GeneralFilter` whose main section is not `FilterSection.General`, or whose type has no filter group, must stay out, otherwise a pair could point back at Recommended itself. The Japan popular code already applies this rule inline. I move it into `savableMainType()` and use it in both places, so the two paths agree on which entries can be saved. The Japan popular code still pairs each entry with the same group as before, since the helper only returns a type whose `toFilterGroup()` is not null.

The list of borrowing sections goes into the companion object as a set of three types: Recommended, Your filters and Family. Other sections stay out of it because this change is only about entries that are currently discarded; the Japan popular section already has its own regrouping. Family entries that really belong to Family are not affected, because if they are displayed there, then `FAMILY` is a shown type.

The public surface does not change. The footer's dependency injection module constructs this class directly, and the constructor keeps its parameters. Callers will notice one thing only: a selection that used to vanish now ends up in the saved filter. Four comments would become wrong or misleading, namely the file header, the Family note about dropped entries, the note saying that Recommended and Your filters change nothing and the `groupFilters` note saying that the output follows the map's iteration order, so I correct them along with the code.

Tests should cover a ticked Recommended entry with its own section missing, present but empty, and present with the entry unticked; only the first two should save the entry. The same missing-section case is worth repeating for Your filters and for a foreign entry under Family. One test should combine a borrowed entry with a Japan popular entry of the same type and check that both reach the last update call. Another should use an entry whose main section has no filter group and expect no extra call. How the individual update use cases treat a second write still has to be checked, but the merged list is right whether they replace or merge by id.

@@ -2,7 +2,9 @@
  * Turns the filter page's current choices into a SelectedFilter, saves it to the search-criteria
  * session and then leaves the filter page. invoke calls getSelectedFilter, which reads the
  * engine's latest section map from filterSectionDataFlow and keeps only the selected entries of
- * each section. Those entries are folded into an empty SelectedFilter through one update use case
+ * each section. Selected entries that are listed under Recommended, Your filters or Family while
+ * the section they belong to is missing from the page are also grouped under that own section. All
+ * groups are then folded into an empty SelectedFilter through one update use case
  * per section, and then the availability, rooms-and-beds, flagship-store and NHA-aggregate steps
  * run on the result. On the hotel funnel, when the China condition features are valid, hidden
  * family-kids and Chinese-traveller-picks selections are carried over from the previous session.
@@ -241,8 +243,9 @@
             selectedFilter = current,
         )
         GeneralFilterType.FAMILY -> {
-            // Only entries whose own main section is FAMILY are kept, so entries shown under
-            // Family but belonging to another main section are dropped here.
+            // Only entries whose own main section is FAMILY are kept. Entries shown under Family
+            // but belonging to another main section are left to that section when it is on the
+            // page, and to groupBorrowedFilters when it is not.
             val familyFilters = filters.filter { it.isFamilyMainType() }
             updateFamilySelectedUseCase.invoke(
                 families = familyFilters,
@@ -250,8 +253,9 @@
                 selectedFilter = current,
             )
         }
-        // Recommended and your-filters sections change nothing, and toFilterGroup also maps both
-        // to null.
+        // Recommended and your-filters have no group of their own, and toFilterGroup also maps both
+        // to null. Their entries are saved through the section they belong to: by that section when
+        // it is on the page, and by groupBorrowedFilters when it is not.
         GeneralFilterType.RECOMMENDED_FILTERS -> current
         GeneralFilterType.YOUR_FILTERS -> current
         // Japan popular entries are regrouped by their own main section rather than saved under
@@ -292,11 +296,9 @@
 
         return generalFilters
             .mapNotNull { filterData ->
-                val type = (filterData.mainSection as? FilterSection.General)
-                    ?.type
+                filterData.savableMainType()
                     ?.toFilterGroup()
-
-                type?.let { it to filterData }
+                    ?.let { filterGroupType -> filterGroupType to filterData }
             }
             .groupBy(
                 keySelector = { (filterGroupType, _) -> filterGroupType },
@@ -340,14 +342,72 @@
         if (flagshipStoreFilter != null) copy(flagshipStoreFilter = flagshipStoreFilter) else this
 
     // Sections with no selected entry are omitted. The output follows the map's iteration order,
-    // and that order sets the fold order.
+    // and that order sets the fold order. Borrowed groups are appended last, so they are written
+    // after every section that is on the page.
     private fun groupFilters(
         allFiltersData: Map<FilterSection, List<FilterData>>,
     ): List<Pair<FilterSection, List<FilterData>>> {
-        return allFiltersData.mapNotNull { (section, filters) ->
+        val sectionGroups = allFiltersData.mapNotNull { (section, filters) ->
             val selected = filters.filter { it.isSelected() }
             if (selected.isEmpty()) null else section to selected
         }
+        return sectionGroups + groupBorrowedFilters(allFiltersData)
+    }
+
+    /**
+     * Groups the selected entries that the page lists only away from their own section, because
+     * that section is missing from [allFiltersData] or has no entries. Each group carries the
+     * entries' own section, so the fold saves it like any displayed section.
+     *
+     * For example, a FAMILY entry ticked under Recommended gives a FAMILY group when there is no
+     * Family section. When there is one, its own entries decide and no group is made here.
+     */
+    private fun groupBorrowedFilters(
+        allFiltersData: Map<FilterSection, List<FilterData>>,
+    ): List<Pair<FilterSection, List<FilterData>>> {
+        // A section without entries displays nothing, so it does not count as shown.
+        val shownTypes = allFiltersData
+            .filterValues { filters -> filters.isNotEmpty() }
+            .keys
+            .filterIsInstance<FilterSection.General>()
+            .map { section -> section.type }
+            .toSet()
+
+        val borrowedByType = allFiltersData
+            .selectedByMainType(BORROWING_SECTION_TYPES)
+            .filterKeys { type -> type !in shownTypes }
+        if (borrowedByType.isEmpty()) return emptyList()
+
+        // Japan popular entries are also saved under their own main section. Those of the same type
+        // are repeated in the borrowed group, so that writing it later does not drop them.
+        val japanPopularByType = allFiltersData
+            .selectedByMainType(setOf(GeneralFilterType.JAPAN_POPULAR_FILTERS))
+
+        return borrowedByType.map { (type, borrowedFilters) ->
+            // The same filter can be ticked in several of these sections, but is saved once.
+            val filters = (borrowedFilters + japanPopularByType[type].orEmpty())
+                .distinctBy { it.id }
+            FilterSection.General(type) to filters
+        }
+    }
+
+    // Collects the selected GeneralFilter entries displayed in the given sections and keys them by
+    // the type of the section they belong to. Entries without a savable main type are left out.
+    private fun Map<FilterSection, List<FilterData>>.selectedByMainType(
+        displayedIn: Set<GeneralFilterType>,
+    ): Map<GeneralFilterType, List<FilterData.GeneralFilter>> {
+        return filterKeys { section -> section is FilterSection.General && section.type in displayedIn }
+            .values
+            .flatten()
+            .filterIsInstance<FilterData.GeneralFilter>()
+            .filter { it.isSelected }
+            .mapNotNull { filterData ->
+                filterData.savableMainType()?.let { type -> type to filterData }
+            }
+            .groupBy(
+                keySelector = { (type, _) -> type },
+                valueTransform = { (_, filterData) -> filterData },
+            )
     }
 
     // Reads the first emission of filterSectionDataFlow. A null first value gives an empty list.
@@ -367,6 +427,14 @@
             ?.get(FilterSection.General(GeneralFilterType.AVAILABILITY))
             .orEmpty()
             .isNotEmpty()
+    }
+
+    // The type of the section this entry belongs to, or null when that section is not General or
+    // has no filter group to save the entry under.
+    private fun FilterData.GeneralFilter.savableMainType(): GeneralFilterType? {
+        return (mainSection as? FilterSection.General)
+            ?.type
+            ?.takeIf { type -> type.toFilterGroup() != null }
     }
 
     // True when a GeneralFilter's mainSection equals the FAMILY section.
@@ -417,5 +485,15 @@
          * GeneralFilter entries.
          */
         const val NHA_AGGREGATE_ID = Int.MIN_VALUE
+
+        /**
+         * Sections that can list entries belonging to another section without saving them
+         * themselves.
+         */
+        val BORROWING_SECTION_TYPES = setOf(
+            GeneralFilterType.RECOMMENDED_FILTERS,
+            GeneralFilterType.YOUR_FILTERS,
+            GeneralFilterType.FAMILY,
+        )
     }
 }
